When no backup has ever been made, the default state still shows a backup time of 0 instead of "no backup", because the value read from preferences falls back to 0L. A zero or negative stored time should count as "never backed up" (null), just as the nullable field allows. Otherwise the screen can present a bogus epoch date as the last backup.

The default constructors build the snapshot with `this(PreferenceReader.get(0L, "last_backup_at"), false, null, false)`. The first argument is a fallback, so when the key was never written the reader probably hands back 0L. That 0L goes straight into `lastBackupAt`. The field is a nullable `Long` precisely so it can say "no backup yet", and equals, hashCode and toString all handle null for it. Yet the one place that fills it from storage never produces null. It produces 0, which anything formatting the value as a date would show as the epoch. A negative stored value, left by a cleared or corrupted preference, gets the same treatment today.

The fix belongs in the default path, where the stored value enters the state. I considered normalising inside the four-argument constructor instead. That would also rewrite explicit values passed through `copy` and the Kotlin `copy` extension, which forwards its arguments unchanged. Callers who pass 0L there would silently get null, and that goes beyond the problem. Because a `this(...)` call must come first in a constructor, the read and the check have to live in a small private static helper that the `int` constructor calls. A null returned by the reader stays null. Any value at or below zero becomes null. Positive values pass through untouched.

Here are two examples. With the key absent, today `new DataUiState()` has `lastBackupAt` 0, and toString starts "DataUiState(lastBackupAt=0, isLoading=false". Afterwards the field is null and toString reads "lastBackupAt=null". The hash does not change, because `Long.valueOf(0).hashCode()` is 0, the same as the null term. Equality does change: the default state now equals `new DataUiState(null, false, null, false)`, where before it did not. With a stored 1700000000000, both versions keep that value.

Nothing else in the file needs to follow. equals, hashCode, toString and copy already treat a null `lastBackupAt` correctly. The class header comment says the default constructors simply take the timestamp from the reader, so it needs to mention the new mapping. The comment inside the `int` constructor still describes the read with 0L and the key, so it must name the helper instead. The view model builds its initial state with `DataUiState()`, so it gets null for a fresh install without any change on its side. Whatever displays the time probably already copes with null, since the type allowed it all along. That still has to be checked.

A test should stub the reader three ways. If it returns 0L, the default state's `lastBackupAt` must be null. If it returns -5L, the result must also be null. If it returns a positive timestamp, that exact value must come through. Another case should pin down that `new DataUiState(0L, false, null, false)` keeps 0L, so the explicit constructor and `copy` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of four values: a nullable timestamp, a loading flag, an optional toast text and a
- * restore-dialog flag. The default constructors take the timestamp from PreferenceReader and start
- * the other three as false or null. copy builds a changed snapshot, and equals, hashCode and
+ * restore-dialog flag. The default constructors take the timestamp from PreferenceReader, treating a
+ * missing, zero or negative stored value as no backup (null), and start the other three as false or
+ * null. copy builds a changed snapshot, and equals, hashCode and
  * toString cover all four fields.
  */
 package app.ui.state;
@@ -32,9 +33,20 @@
     }
 
     public DataUiState(int flags) {
-        // Calls PreferenceReader.get with 0L and the key last_backup_at every time a default is
-        // built; loading and the dialog start false, and there is no toast.
-        this(PreferenceReader.get(0L, "last_backup_at"), false, null, false);
+        // Reads the stored backup time through readLastBackupAt every time a default is built;
+        // loading and the dialog start false, and there is no toast.
+        this(readLastBackupAt(), false, null, false);
+    }
+
+    // PreferenceReader.get falls back to 0L when no backup was ever recorded, so 0 and anything
+    // below it mean "never backed up" and become null rather than a timestamp at the epoch. A null
+    // from the reader stays null; positive values pass through unchanged.
+    private static Long readLastBackupAt() {
+        Long stored = PreferenceReader.get(0L, "last_backup_at");
+        if (stored == null || stored.longValue() <= 0L) {
+            return null;
+        }
+        return stored;
     }
 
     // A set bit in mask keeps the current value of the matching field.
